When a stop is followed by a restart and only the restart goes wrong, the log says "Failed to stop script" although the stop has already been recorded. The FAILED state is also written after the owner lock has been let go and taken again, so it can overwrite whatever a newer start or stop did in between, including its stopping flag. Treat the two outcomes separately: a failed restart should be logged as a restart failure and recorded in one step with the stop. States, their messages and the drop request replies should stay as they are.

Two different jobs share one try block here. The first is the stop itself: halting the runtime, tearing things down, applying STOPPED and clearing the stopping flag. The second is the optional restart, which runs right after that in the same synchronized block. A single catch serves both, and the comment in it admits that exceptions from the restart calls arrive there after STOPPED has been applied.

The visible consequence is a wrong log entry. Suppose dropId is null, the generation still matches and ScriptManager.start(context) throws an IllegalStateException with the message "no asset". By then STOPPED is applied and stopping is false, so the stop has succeeded. The catch nevertheless logs "Failed to stop script", which sends whoever reads it to the native shutdown when the fault is in starting.

The less visible consequence is about locking. An exception that leaves synchronized(owner) releases the monitor, and the catch then takes it again to apply FAILED and clear stopping. Between those two moments another thread can get in. ScriptManager probably guards its own transitions with the same lock and raises stopping when a new stop begins, so a newer request could slip into that gap. The old task would then put FAILED over the newer state and clear a flag that is no longer its own to clear.

So a restart error has to be caught where it happens, while the lock is still held. I move the restart decision into a private function, restartIfCurrent, called as the last thing in the synchronized block. It catches its own errors, applies FAILED with the error's message, logs "Script stopped but restart failed" and returns the throwable, or null when nothing went wrong. The outer catch is left with stops that did not complete, and its log text becomes true.

I considered keeping the single catch and setting a boolean once STOPPED is applied, so that only the log text would vary. That fixes the wording but leaves the gap between releasing and retaking the lock. Moving the restart out of the synchronized block altogether would be worse, because the generation check and the start that depends on it would no longer be one step. Catching inside the lock keeps that pairing and closes the gap.

The restart path does not clear stopping a second time. The flag is already set to false just before restartIfCurrent runs, and another clear could only hit a value somebody else has set since. This assumes that neither start nor launchScript raises the flag and then throws; that is probably so, but it should be checked in ScriptManager. The outer catch keeps its own clear, since a stop that breaks off early may never have reached the first one.

The drop reply should still go out after the lock is released, as it does today for failures. For that reason the try becomes an expression whose value is the failure, whichever side it came from, and one check after it sends the reply. With a drop id of "d1" and onStart null, checkNotNull throws "Required value was null." and the host receives "丢货未启动：Required value was null." under the present code and the new code alike. Only the log line and the timing of FAILED differ. The reply for a cancelled request stays inside the lock with its text unchanged. If sending that reply itself throws, the task still ends in FAILED followed by a not-started reply, but the log now attributes it to the restart side.

One small cost is that the restart failure is logged while the owner lock is held, whereas the present log call runs outside it. I accept that because it happens once per failed restart, and the cancellation reply is already sent from inside the same lock. The comment at the top of the file also says any failure records FAILED instead of the stop, which is not true of a restart failure, so it needs to describe both cases.

A test should make the start call throw and check that STOPPED is followed by FAILED carrying the exception's message, that no other thread can take the owner lock between the two, and that the log entry names the restart. A second should make stopGuarded return false and check that only FAILED is applied, with "runtime stop failed" as its message and the old log text. A third should cover a drop request whose launch throws and expect exactly one not-started reply.

@@ -1,8 +1,9 @@
 /*
  * Stops the running script and then optionally restarts it. It halts native execution and waits
  * for the previous start worker, then releases screen capture and the log window. It records the
- * stop under the owner lock. Any failure instead records FAILED and reports a pending drop request
- * as not started.
+ * stop under the owner lock. A stop that does not complete records FAILED instead; a restart that
+ * fails records FAILED after the stop, within the same hold of the lock. Either failure reports a
+ * pending drop request as not started.
  */
 package app.script
 
@@ -26,7 +27,8 @@
     private val onStart: (() -> Unit)?
 ) : Runnable {
     override fun run() {
-        try {
+        // The error of whichever phase failed, stop or restart; null if both went well.
+        val failure: Throwable? = try {
             // Each check throws on failure or timeout and jumps to the catch, so the teardown
             // steps below are skipped.
             check(NativeBridge.stopGuarded()) { "runtime stop failed" }
@@ -45,30 +47,43 @@
                 )
                 ScriptManager.applyFlowEvent(ScriptFlow.Event.STOPPED, detail)
                 ScriptManager.stopping.set(false)
-                // A restart happens only if no newer generation has begun. With a drop id, onStart
-                // must be set, or checkNotNull throws.
-                if (context != null && ScriptManager.generation.get() == generation) {
-                    if (dropId == null) {
-                        ScriptManager.start(context)
-                    } else {
-                        checkNotNull(onStart)()
-                        ScriptManager.launchScript(context, dropId)
-                    }
-                } else if (dropId != null) {
-                    HostPlatformBridge.reportDropResult(dropId, false, "丢货启动请求已取消")
-                }
+                restartIfCurrent()
             }
         } catch (t: Throwable) {
-            // Exceptions from the restart calls also land here after STOPPED was already applied,
-            // so FAILED follows it.
+            // Only a stop that did not complete lands here; restartIfCurrent handles its own errors.
             synchronized(owner) {
                 ScriptManager.applyFlowEvent(ScriptFlow.Event.FAILED, t.message)
                 ScriptManager.stopping.set(false)
             }
             Logger.logError("lua-stop", "Failed to stop script", t)
-            if (dropId != null) {
-                HostPlatformBridge.reportDropResult(dropId, false, "丢货未启动：${t.message}")
+            t
+        }
+        if (failure != null && dropId != null) {
+            HostPlatformBridge.reportDropResult(dropId, false, "丢货未启动：${failure.message}")
+        }
+    }
+
+    // Must be called with the owner lock held, so that FAILED directly follows STOPPED and cannot
+    // overwrite the state of a newer start or stop. Returns the error of a failed restart, or null.
+    private fun restartIfCurrent(): Throwable? {
+        try {
+            // A restart happens only if no newer generation has begun. With a drop id, onStart
+            // must be set, or checkNotNull throws.
+            if (context != null && ScriptManager.generation.get() == generation) {
+                if (dropId == null) {
+                    ScriptManager.start(context)
+                } else {
+                    checkNotNull(onStart)()
+                    ScriptManager.launchScript(context, dropId)
+                }
+            } else if (dropId != null) {
+                HostPlatformBridge.reportDropResult(dropId, false, "丢货启动请求已取消")
             }
+            return null
+        } catch (t: Throwable) {
+            ScriptManager.applyFlowEvent(ScriptFlow.Event.FAILED, t.message)
+            Logger.logError("lua-stop", "Script stopped but restart failed", t)
+            return t
         }
     }
 }
